The date texts in Util keep using whatever language and time zone the device had when the class first loaded. If the user travels or switches language while the app is running, the short, long, compact and time texts still show the old zone, and month names stay in the old language. "Today", however, is already judged in the new zone, so two texts for one date can disagree. The shared formatters are also unsafe when several threads format at once. All these texts should follow the device's current settings from any thread, with patterns and existing calls unchanged.

The five formatters are static SimpleDateFormat objects built once, when the class loads. A SimpleDateFormat takes its time zone from the default at construction and keeps it. Four of the five also take their language that way, because they are built without a locale; only timeFormat names Locale.US. From then on nothing in these fields reacts to a changed device setting, and the app's process can easily outlive a flight or a visit to the language settings.

The day and year checks behave differently. The Date versions of isSameDay and isSameYear call Calendar.getInstance() each time, so they use the default zone of the moment. formatCompactDate mixes the two: it decides between "Today", a day with month, and a month with year in the current zone, then writes the text with a formatter that may still hold an earlier zone. That inconsistency is the real fault, more than the staleness alone.

An example makes it concrete. Say the class loads with the device in New York and the user then lands in Paris, and the date is 23:30:00 UTC on 10 March 2014. New York is four hours behind UTC that day, so the present formatShortDate gives "03/10/2014" and formatLongDate gives "03/10/2014 19:30:00". In Paris, one hour ahead, the same moment is half past midnight on the eleventh. If the user looks later on that Paris day, formatCompactDate says "Today" while the short date names the day before.

With the new code the same date gives "03/11/2014" and "03/11/2014 00:30:00" once the default zone is Paris, and formatTime gives "00:30" instead of "19:30". The compact text is still "Today", and now it agrees with the others. If the settings never change after the class loads, both versions give the same texts, because the patterns and the pinned locale of timeFormat stay as they are.

Language works the same way. If the class loads in English and the user switches to French, a date in February of the current year still reads like "05 Feb" today. Afterwards the month name is the French abbreviation, because the formatter is prepared for the locale found at the call. The numeric patterns gain little from this in most languages, but they used the default locale before, so they should go on following it rather than being pinned now.

The second weakness is sharing. SimpleDateFormat works through a Calendar it holds internally and is documented as not synchronized, so two threads formatting through the same static object can corrupt each other's result. The queue screen puts formatShortDate and formatLongDate into its views, which presumably happens on the main thread. Whether background work also calls these helpers still has to be checked, but a public static method gives no hint that it must not be called there.

The simplest cure would be to build a new SimpleDateFormat inside each method. I hold back from that for two reasons. The five fields are protected, so classes in the same package or subclasses may use them directly, and they would keep the stale behaviour. Building a formatter also means parsing the pattern and loading symbols, which is wasteful when a list asks for a short and a long date for each row.

So I keep the fields under their names and give them a subclass of SimpleDateFormat, DeviceDateFormat. Any code that treats them as SimpleDateFormat still compiles, and calling format on them directly also picks up the current settings. The class overrides the three operations that do the work: formatting into a buffer, formatting to a character iterator, and parsing. Each passes the work to an ordinary formatter belonging to the calling thread. I make the type protected, like the fields, so that a subclass in another package can still call methods on them.

The per-thread formatter is rebuilt only when the wanted locale or the pattern differs from what it was built with. The zone needs no such comparison: it is set before every use, which is cheap, and it also covers the case where parsing leaves a different zone on a formatter. Comparing the pattern costs a string comparison and keeps a formatter honest if somebody calls applyPattern on it or on a clone. Synchronizing a single shared formatter would also be correct, but it would make threads wait for each other for no benefit.

One thing does change for code that touches the fields: a zone set on one of them with setTimeZone is no longer used for output, since the device's zone always wins. That is the purpose of these formatters, so I say it in the class comment instead of trying to support both. I think it unlikely that anything sets a zone on a shared static formatter, but a search for it is worth doing.

For the compact text, reading the defaults separately for the comparison and for the output would leave a small window in which the zone changes between them. I therefore read the locale and zone once into a small DeviceSettings object, build both calendars from it and pass the same object to the formatter. The decision and the text then always rest on one zone. A plain format call on a field takes its own snapshot, which is enough when only one date is involved.

The Date versions of isSameDay and isSameYear use the same snapshot. They are not wrong today in ordinary use, but they ask for the default zone twice, once per calendar, and the comparison only makes sense if both calendars share it. The null checks above them stay, so they still throw IllegalArgumentException for a null date. Their Calendar counterparts remain the place where era, year and day are compared, and formatCompactDate now calls those directly.

Null handling in the formatting methods does not move: each still starts from an empty string and formats only a date that is there. The literal "Today" also stays in English in every language, as now; translating it would need resources and a Context, which is a separate question. The comment saying the formatters use the locale at class load becomes false, so it has to be rewritten, and the formatting methods deserve a line on whose zone they use.

A test should set a default zone and locale, format a fixed date once so the class is loaded and the thread's formatter exists, then change the defaults and format again. The New York and Paris values above pin down the zone, and a month name in two languages pins down the locale. Another case should change the locale and check that the time still uses Locale.US, and that parsing through shortDateFormat yields midnight in the current zone. A test with several threads formatting different dates and comparing each result with its expected text covers the sharing. The defaults must be restored afterwards, since they are global to the process.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,28 +24,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Static helpers for copying streams, picking fallback values, formatting dates and holding one
- * screen wake lock.
+ * screen wake lock. Dates are always written for the time zone the device has at the time of the
+ * call, and the date helpers may be called from any thread.
  */
 public class Util {
 	// //////////////////////////////////////////////////////////////////////////////
 	// Formatters
 	// //////////////////////////////////////////////////////////////////////////////
 
-	protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-	/**
-	 * These formatters use the default locale at class load, so month names follow the device
-	 * language; only timeFormat is pinned to Locale.US.
-	 */
-	protected static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
-	protected static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
-	protected static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * All formatters here use the default time zone at the time of each call, not the one at class
+	 * load. See DeviceDateFormat.
+	 */
+	protected static final DeviceDateFormat timeFormat = new DeviceDateFormat("HH:mm", Locale.US);
+	/**
+	 * These formatters also use the default locale at the time of each call, so month names follow
+	 * the device language; only timeFormat is pinned to Locale.US.
+	 */
+	protected static final DeviceDateFormat dayMonthFormat = new DeviceDateFormat("dd MMM", null);
+	protected static final DeviceDateFormat monthYearFormat = new DeviceDateFormat("MMM yyyy", null);
+	protected static final DeviceDateFormat shortDateFormat = new DeviceDateFormat("MM/dd/yyyy", null);
 	/**
 	 * The pattern HH is the 24-hour clock, like timeFormat, so 14:05:09 formats as 14:05:09.
 	 */
-	protected static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	protected static final DeviceDateFormat longDateFormat = new DeviceDateFormat("MM/dd/yyyy HH:mm:ss", null);
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// Other methods
@@ -132,23 +141,30 @@
 
 	/**
 	 * Returns "Today" for the current day, "dd MMM" within the current year, and "MMM yyyy"
-	 * otherwise. A null date gives "". Day and year are judged in the default time zone.
+	 * otherwise. A null date gives "". Day and year are judged in the default time zone, and the
+	 * text is written in that same zone.
 	 */
 	public static String formatCompactDate(Date date) {
 		String out = "";
 		if (date != null) {
-			Date today = new Date();
-			if (isSameDay(date, today)) {
+			// One snapshot serves the comparison and the text, so the two cannot disagree.
+			DeviceSettings device = DeviceSettings.current();
+			Calendar day = device.calendarFor(date);
+			Calendar today = device.calendarFor(new Date());
+			if (isSameDay(day, today)) {
 				out = "Today";
-			} else if (isSameYear(date, today)) {
-				out = dayMonthFormat.format(date);
+			} else if (isSameYear(day, today)) {
+				out = dayMonthFormat.formatFor(device, date);
 			} else {
-				out = monthYearFormat.format(date);
+				out = monthYearFormat.formatFor(device, date);
 			}
 		}
 		return out;
 	}
 
+	/**
+	 * Returns the date as "MM/dd/yyyy" in the device's current time zone. A null date gives "".
+	 */
 	public static String formatShortDate(Date date) {
 		String out = "";
 		if (date != null) {
@@ -157,6 +173,10 @@
 		return out;
 	}
 
+	/**
+	 * Returns the date as "MM/dd/yyyy HH:mm:ss" in the device's current time zone, so its day always
+	 * matches formatShortDate. A null date gives "".
+	 */
 	public static String formatLongDate(Date date) {
 		String out = "";
 		if (date != null) {
@@ -165,6 +185,9 @@
 		return out;
 	}
 
+	/**
+	 * Returns the time of day as "HH:mm" in the device's current time zone. A null date gives "".
+	 */
 	public static String formatTime(Date date) {
 		String out = "";
 		if (date != null) {
@@ -190,11 +213,9 @@
 		if (date1 == null || date2 == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		return isSameDay(cal1, cal2);
+		// Both dates must be read in the same zone for the comparison to mean anything.
+		DeviceSettings device = DeviceSettings.current();
+		return isSameDay(device.calendarFor(date1), device.calendarFor(date2));
 	}
 
 	/**
@@ -237,11 +258,9 @@
 		if (date1 == null || date2 == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		return isSameYear(cal1, cal2);
+		// As in isSameDay, both dates are read in the same zone.
+		DeviceSettings device = DeviceSettings.current();
+		return isSameYear(device.calendarFor(date1), device.calendarFor(date2));
 	}
 
 	/**
@@ -372,4 +391,107 @@
 		String catName = Util.thisElseThat(catalog.getName(), "");
 		return identifyRootCatalogName(catName);
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Device date settings
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The default locale and time zone, read once. Work in which several dates have to agree takes
+	 * one snapshot and uses it throughout.
+	 */
+	private static final class DeviceSettings {
+		final Locale locale;
+		final TimeZone zone;
+
+		private DeviceSettings(Locale locale, TimeZone zone) {
+			this.locale = locale;
+			this.zone = zone;
+		}
+
+		static DeviceSettings current() {
+			return new DeviceSettings(Locale.getDefault(), TimeZone.getDefault());
+		}
+
+		/** Returns a new calendar set to the date, in the zone of this snapshot. */
+		Calendar calendarFor(Date date) {
+			Calendar cal = Calendar.getInstance(zone, locale);
+			cal.setTime(date);
+			return cal;
+		}
+	}
+
+	/**
+	 * A formatter owned by one thread, with the locale it was built for.
+	 */
+	private static final class PreparedFormat {
+		final SimpleDateFormat format;
+		final Locale locale;
+
+		PreparedFormat(String pattern, Locale locale) {
+			this.format = new SimpleDateFormat(pattern, locale);
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * A date format that follows the device: every call uses the default time zone of that moment
+	 * and, unless a locale is pinned, the default locale of that moment. A zone set with
+	 * setTimeZone is therefore not used.
+	 * <p>
+	 * The work is done by a plain SimpleDateFormat per thread, so one instance can be shared
+	 * between threads.
+	 * </p>
+	 */
+	protected static final class DeviceDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		/** The locale to use whatever the device language is, or null to follow the device. */
+		private final Locale pinnedLocale;
+
+		private final transient ThreadLocal<PreparedFormat> perThread = new ThreadLocal<PreparedFormat>();
+
+		DeviceDateFormat(String pattern, Locale pinnedLocale) {
+			super(pattern, pinnedLocale != null ? pinnedLocale : Locale.getDefault());
+			this.pinnedLocale = pinnedLocale;
+		}
+
+		/** Formats the date with a snapshot the caller has already taken. */
+		String formatFor(DeviceSettings device, Date date) {
+			return prepare(device).format(date);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return prepare(DeviceSettings.current()).format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return prepare(DeviceSettings.current()).formatToCharacterIterator(value);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			return prepare(DeviceSettings.current()).parse(text, pos);
+		}
+
+		/**
+		 * Returns this thread's formatter, rebuilt if the locale or the pattern has changed since
+		 * its last use.
+		 */
+		private SimpleDateFormat prepare(DeviceSettings device) {
+			Locale locale = pinnedLocale != null ? pinnedLocale : device.locale;
+			String pattern = toPattern();
+			PreparedFormat prepared = perThread.get();
+			if (prepared == null || !prepared.locale.equals(locale)
+					|| !prepared.format.toPattern().equals(pattern)) {
+				prepared = new PreparedFormat(pattern, locale);
+				perThread.set(prepared);
+			}
+			// Set on every use: the default zone may have changed, and parsing can replace the zone.
+			prepared.format.setTimeZone(device.zone);
+			return prepared.format;
+		}
+	}
 }
